The image helpers in BaseUtils repeat themselves. Saving a downloaded GIF and saving any other image each carry their own copy of the same steps for choosing, opening and closing the cache file. Deriving a file name from a URL spells out the directory stripping twice, and building an asset URI has two identical returns. Anyone who changes how cached images are named or stored has to find and match every copy. Please make each of these rules exist once, with no change to file names, saved contents, returned values or error handling.

The two load callbacks in cacheImage do nearly the same job. Each asks getCachePath for the folder, asks getFileName for a name built from String.valueOf(model), joins the two into a File, opens a FileOutputStream in a try-with-resources block, writes, flushes, and prints the stack trace of an IOException. The only real difference is one statement: the GIF side writes a byte array and the bitmap side calls compress with JPEG at quality 100.

That shape matters because the naming rule and the error rule are decisions, and today each is made twice. The remark that two URLs with the same last path segment overwrite one file sits only in the GIF callback, although it holds just as well for bitmaps. Somebody who alters the name in one callback could easily miss the other, and the two kinds of image would then be stored under different rules.

I want the shared steps in one private method that takes the model and a small piece of code that fills the open stream. Each callback then states only what is particular to it. The comment about overwriting moves along with the name computation, so it describes both kinds of image. It belongs beside getCachePath, since it is the code that combines that folder with a name.

The obvious alternative is a method that accepts a byte array, which suits the GIF side perfectly. The bitmap side would then have to compress into memory first and copy the result to disk, holding the whole JPEG in an extra buffer for no benefit. Passing the writing step keeps compress streaming straight into the file, as it does at present.

For the type of that step, a standard Consumer does not fit well: its method declares no IOException, so the GIF write would need its own try block, which brings back part of the duplication. A one-method private interface that declares IOException lets the single catch remain responsible. Lambdas should be fine here, because the anonymous callbacks already capture the model parameter without a final modifier, which needs the same language level.

One detail of ordering deserves care. The GIF callback fetches the backing array before it touches the file. If I moved that call into the writing step, a failure while getting the array would happen after the FileOutputStream had already truncated an existing cached file. So the array stays in a local variable ahead of the save, and only the write goes into the lambda. An unchecked exception from either writing step still escapes the IOException catch, with the stream closed on the way out.

The conditions at the top of cacheImage have a milder form of the same problem: they test model for being a String twice and cast it three times. A local that holds the String, or null for any other model, makes both checks readable. Both scheme tests have to stay, because the text https: does not contain http: as a substring. Glide still receives model itself, not the new local, so the load call that gets chosen is untouched and non-String models continue to the bitmap branch.

In getFileName, the branch for a URL with a question mark and the branch without one both look up the last separator and take what follows it. The question mark only decides where the name ends. Cutting the query first, when there is one, leaves a single directory rule. The explicit test for -1 is also unnecessary there, because adding one to -1 gives zero and substring(0) is the whole text.

Take "pics/cat.png?w=200". The present code enters the query branch, cuts to "pics/cat.png", finds the separator at index 4 and returns "cat.png". The new code finds the question mark at index 12, cuts to the same text and returns the substring from index 5, again "cat.png". For plain "cat.png" the present code falls through both branches and returns the input; the new code has no query to cut, gets -1 for the separator and returns the substring from 0, which is equal text. Null and empty input still leave through the guard at the top.

The asset URI code ends both sides of its WebP choice with the same Uri.parse over the same format call. Only the file name differs, and it is already settled by then. The choice can therefore do nothing but adjust the name, followed by one return. A name of "cat.PNG" still becomes "cat.webp" in WebP mode before formatting, and outside that mode it is formatted as it stands. I leave the extension pattern alone, since rewriting it would remove no duplication.

Nothing public changes its signature. ImageLoader passes a URL to cacheImage and to parseAssetsPath with type 2, and NumberUtils calls getFileName with a path, so all of these calls compile as before. The new method and interface are private, which keeps them from becoming something other classes lean on. Everything they need is already imported, so the import list stays as it is.

A test is cheapest around getFileName, where it should pin down null, empty text, a bare name, a path, a path with a query, and a question mark that comes before a slash, such as "a/b.png?next=c/d", which must give "b.png" and not "d". That last case guards the order of the two cuts, which is the one thing a later tidy-up could get wrong. For caching, the useful check is that a GIF and a bitmap model whose URLs end in the same segment resolve to the same file, and that an IOException while writing is printed and not thrown out of the callback.

@@ -69,14 +69,15 @@
             if(!cacheEnabled){
                 return;
             }
+            String url = model instanceof String ? (String) model : null;
             // Strings without an http: or https: scheme are skipped, so local paths and asset
             // names are never cached; non-String models go on to the bitmap branch.
-            if(model instanceof String && !((String) model).contains("http:") && !((String) model).contains("https:")){
+            if(url != null && !url.contains("http:") && !url.contains("https:")){
                 return;
             }
             // The .gif check is a substring match, so a URL containing .gif anywhere, even in its
             // query, takes the GIF branch.
-            if(model instanceof String && ((String) model).contains(".gif")){
+            if(url != null && url.contains(".gif")){
                 Glide.with(context).asGif().load(model).into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
@@ -84,17 +85,7 @@
                             // The drawable's backing buffer is written as-is, so the file holds
                             // the loaded GIF bytes rather than a re-encoded image.
                             byte[] imgBytes = resource.getBuffer().array();
-                            String savePath = getCachePath();
-                            // The name drops the query and directory parts, so two URLs with the
-                            // same last path segment overwrite the same file.
-                            String imgName = getFileName(String.valueOf(model));
-                            File file = new File(savePath, imgName);
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                fos.write(imgBytes);
-                                fos.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveToCache(model, fos -> fos.write(imgBytes));
                         }
                     }
                 });
@@ -103,15 +94,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if(resource != null){
-                            String savePath = getCachePath();
-                            String imgName = getFileName(String.valueOf(model));
-                            File file = new File(savePath, imgName);
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveToCache(model, fos -> resource.compress(Bitmap.CompressFormat.JPEG, 100, fos));
                         }
                     }
                 });
@@ -159,6 +142,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes the content of one image into the cache file that saveToCache has opened.
+     */
+    private interface CacheWriter {
+        void write(FileOutputStream fos) throws IOException;
+    }
+
+    /**
+     * Opens the cache file named after model, lets writer fill it, then flushes and closes it. An
+     * IOException is only logged; any other exception from writer reaches the caller.
+     */
+    private static void saveToCache(Object model, CacheWriter writer){
+        // The name drops the query and directory parts, so two URLs with the same last path
+        // segment overwrite the same file.
+        File file = new File(getCachePath(), getFileName(String.valueOf(model)));
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            writer.write(fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getChannelId(){
         return AppInfo.getInstance().getChannelId();
     }
@@ -172,21 +178,13 @@
         // Null or empty input is returned unchanged.
         if(TextUtils.isEmpty(url)){
             return url;
-        }else if(url.contains("?")){//图片url后跟有参数时，去除参数部分
-            String fileName = url.substring(0,url.indexOf("?"));
-            int index = fileName.lastIndexOf(File.separator);
-            if(index != -1){
-                fileName = fileName.substring(index+1);
-            }
-            return fileName;
-        }else{
-            int  index = url.lastIndexOf(File.separator);
-            if(index != -1){
-                return url.substring(index+1);
-            }
-        }
-        // With no separator, the whole input is used as the name.
-        return url;
+        }
+        //图片url后跟有参数时，去除参数部分
+        int queryIndex = url.indexOf("?");
+        String fileName = queryIndex == -1 ? url : url.substring(0, queryIndex);
+        // With no separator, lastIndexOf gives -1 and the substring starts at 0, so everything
+        // before the query is used as the name.
+        return fileName.substring(fileName.lastIndexOf(File.separator) + 1);
     }
 
     public static String getMimeType(File file) {
@@ -328,10 +326,8 @@
                 // In WebP mode, a jpg, jpeg or png extension in any case is swapped for .webp, for
                 // example "cat.PNG" becomes "cat.webp". Other extensions are left alone.
                 fileName = fileName.replaceAll("(?i)\\.(jpg|jpeg|png)(\\?.*)?$", ".webp");
-                return Uri.parse(String.format(BaseUtils.getUserData().getImagePath(), imagePath, fileName));
-            }else{
-                return Uri.parse(String.format(BaseUtils.getUserData().getImagePath(), imagePath, fileName));
-            }
+            }
+            return Uri.parse(String.format(BaseUtils.getUserData().getImagePath(), imagePath, fileName));
         }
         return value;
     }
